The sample used to draw the robot test screen without a live robot exists in only one form: its single batch is collapsed and test selection is turned off. The sample goes to the trouble of defining one selected and one unselected test case, yet a collapsed batch is a poor place to look at either. We want the same sample data to be drawable with the batch open as well, both with selection off and with selection on. The existing collapsed sample must stay as it is, and none of this should need a robot or view model.

TestScreenPreviewContent takes no arguments and fixes every part of the state it hands to TestContent. The batch is built with isExpanded = false, and the call passes isTestSelectionAvailable = false. There is therefore exactly one picture this function can produce, and a developer who wants another has to alter the literals by hand and then put them back.

That is awkward because of what the sample contains. The comment above batches says that the first case is unselected with a description and the second is selected with a blank detail, "so both row looks show in one sample". The same comment calls the batch collapsed. Going by the name isExpanded, TestContent probably draws the case rows only when it is true. That still has to be checked in TestContent itself, but if it holds, the comment promises something the fixed values do not deliver.

Two booleans are what matter here: whether the batch is open and whether tests can be selected. I make them parameters of TestScreenPreviewContent, named isBatchExpanded and isTestSelectionAvailable, and both default to false. The first goes into isExpanded and the second goes straight to the TestContent argument of the same name. Everything else in the sample stays fixed, because the header, run button and dialog have no bearing on how an open batch looks.

The quick alternative is to flip the two literals to true. That would show the rows, but it would lose the collapsed sample, which is a legitimate state of the screen and deserves a look too. Copying the function with different literals would keep both, at the price of duplicating the batch and a long list of empty callbacks. Each copy would then have to follow every change to TestContent's signature. Parameters keep a single set of sample data and a single TestContent call.

I also considered making the sample interactive, with remembered state that onClickBatch and onToggleBatch update. The header comment states that nothing here is remembered or observed, and that is a useful property: the picture depends only on the arguments. Live state would also mean guessing how the real screen responds to each callback. Fixed variants show the layouts without imitating that behaviour, so the callbacks remain empty, and a tap in the selectable sample changes nothing.

The useful combinations deserve names, so that nobody has to remember which flags to pass. TestScreenPreviewExpandedContent opens the batch and leaves selection off, while TestScreenPreviewSelectableContent opens it and turns selection on. I leave out a collapsed variant with selection on, since the parameters already allow it and it says little about the rows. Both new functions are private and carry only @Composable, like the present one. I do not bring in a preview annotation, because that comes from a separate tooling artifact and I would first have to check that the module depends on it.

With concrete values, TestScreenPreviewContent() today builds the batch with isExpanded = false and passes isTestSelectionAvailable = false. With the defaults in place, the same call still yields false and false, so the collapsed sample is unchanged. TestScreenPreviewExpandedContent() yields isExpanded = true with selection false, and TestScreenPreviewSelectableContent() yields true for both. At present neither of those last two combinations can be reached without editing the function body. The batch's own isSelected stays false in all three, so the selectable sample shows an unselected batch that contains one selected case.

Two comments have to follow. The header speaks of one fixed sample passed in with test selection turned off, which is no longer the whole story, so it should describe the default and the two further samples. Its closing remark that each recomposition rebuilds the same values remains true for given arguments, and I say so explicitly. The comment above batches should drop the word "collapsed" and tie the two row looks to the expanded sample.

The check that matters most is visual: render all three samples and compare them. The default should look exactly as it does now, and the two expanded ones should show "Test 1" with its description and "Test 2" without one. If a screenshot test is ever added for this screen, it should pin down those three pictures. It should pay most attention to the difference between the two expanded ones, because isTestSelectionAvailable is the only input that differs between them.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed sample of the robot test screen's state and renders it through TestContent, so
+ * Builds fixed samples of the robot test screen's state and renders them through TestContent, so
  * the screen can be drawn without a live robot or view model. A Ready header, an enabled run
  * button, a hidden dialog and one batch of two test cases are created as plain values. They are
- * then passed in together with empty callbacks and with test selection turned off. Nothing here is
- * remembered or observed, so each recomposition rebuilds the same values.
+ * then passed in together with empty callbacks. The default sample has a collapsed batch and test
+ * selection turned off. Two further samples open the batch, one with selection off and one with
+ * selection on. Nothing here is remembered or observed, so for given arguments each recomposition
+ * rebuilds the same values.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest
 
@@ -18,8 +20,33 @@
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.data.TuyaRobotTestState
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils.TuyaRobotTestCaseId
 
+// The sample with its batch open and selection turned off, to look at the case rows when the tests
+// cannot be picked.
 @Composable
-private fun TestScreenPreviewContent() {
+private fun TestScreenPreviewExpandedContent() {
+    TestScreenPreviewContent(
+        isBatchExpanded = true,
+    )
+}
+
+// The sample with its batch open and selection turned on, to compare the selected and unselected
+// rows when the tests can be picked.
+@Composable
+private fun TestScreenPreviewSelectableContent() {
+    TestScreenPreviewContent(
+        isBatchExpanded = true,
+        isTestSelectionAvailable = true,
+    )
+}
+
+// Renders the sample state. isBatchExpanded opens the sample batch, and isTestSelectionAvailable is
+// handed to TestContent as it is. Without arguments this is the collapsed sample with selection
+// turned off.
+@Composable
+private fun TestScreenPreviewContent(
+    isBatchExpanded: Boolean = false,
+    isTestSelectionAvailable: Boolean = false,
+) {
     // Header reports a ready robot with no stored map and a sample firmware string, which fits the
     // single batch below being the WITHOUT_MAP one.
     val headerState = TuyaRobotTestHeaderState.Ready(
@@ -34,8 +61,9 @@
     // Hidden dialog state, so no dialog covers the sample content.
     val dialogState = TuyaRobotTestDialogState.Hidden
 
-    // One collapsed, unselected batch with two pending cases: the first unselected with a
-    // description, the second selected with a blank detail, so both row looks show in one sample.
+    // One unselected batch with two pending cases: the first unselected with a description, the
+    // second selected with a blank detail, so an expanded sample covers both row looks. The caller
+    // decides whether the batch is open.
     val batches = listOf(
         TuyaRobotTestBatch(
             id = TuyaRobotTestBatchId.WITHOUT_MAP,
@@ -59,7 +87,7 @@
                 ),
             ),
             isSelected = false,
-            isExpanded = false,
+            isExpanded = isBatchExpanded,
         ),
     )
 
@@ -69,7 +97,7 @@
         primaryButtonState = primaryState,
         dialogState = dialogState,
         batches = batches,
-        isTestSelectionAvailable = false,
+        isTestSelectionAvailable = isTestSelectionAvailable,
         onToggleTestCase = {},
         onClickStart = {},
         onClickBatch = {},
